Downloads that share a target file can damage each other. A canceled download may still be finishing when the next one for the same target starts, and its cleanup can throw away what the new one has written. A failed replacement also loses the cached file that was there before. Overlapping downloads should not disturb each other, and a download that cannot replace its target should leave the earlier file in place. A download canceled before its file is in place should fail and leave the target alone. Other results should stay as they are.

Both download methods write the response to a temp file next to the target and then move that file over the target. The idea is sound, but the temp name is built only from the target's name, as `temp_${cacheFile.name}`. Every download for the same target in the same directory therefore writes to the same path. That is safe only while at most one download per target is running.

The class does not guarantee that. The comment on `activeCalls` says that a caller may cancel an entry and that a canceled entry no longer blocks the next request for its key. Canceling a call does not wait for the thread that executes it. That thread may still be in the copy loop, or between the copy and the `finally` block, when the replacement call starts. Two different URLs that lead to the same target are probably a second way to get there, because the key appears to include the URL.

Take a target named `main.js`. Call A is canceled and call B starts for the same target. Under the present lines both use `temp_main.js`. B has copied its body, and A then reaches its `finally` block and runs `tmpFile.delete()`. B's check `tmpFile.exists() && tmpFile.length() > 0` is now false, so B returns `false` although its response was good. If the two writes overlap instead, B may move a file into place that contains bytes from both streams. With a separate temp name per download, A has for example `temp_1_main.js` and B has `temp_2_main.js`, so A's cleanup removes only A's file and B's move succeeds.

The HTML path has the same flaw, and there it is harder to notice. It ignores the result of `renameTo` and returns the HTML in any case. When its temp file disappears, the caller gets a successful result and a page that was never cached. I want to keep the rule that the HTML is returned even if the file cannot be moved, so the remedy has to make the loss not happen, not report it.

The second problem is the order of the replacement. The present code deletes `cacheFile` and then calls `tmpFile.renameTo(cacheFile)`. If the rename fails, the old file is already gone, and the `finally` block deletes the new one as well. Say `main.js` holds a good 500-byte copy and the rename returns false. Today `downloadToFile` returns `false` and neither copy is left. A failed refresh should cost nothing, because the earlier copy was still usable a moment before.

Simply dropping the delete is not enough. The comment in the HTML path explains that `File.renameTo` may fail onto an existing file on some platforms, and that concern is still valid. So I try the direct rename first, which replaces the target in one step where the platform allows it. Only if that fails and a target exists do I move the old file aside, rename the temp file again, and then either delete the old file or move it back. In the 500-byte example the target is moved to `old_temp_1_main.js`, the second rename fails, the old file returns to `main.js`, and the result is still `false`.

The direct rename has another benefit. The present sequence always leaves a short gap between the delete and the rename in which a reader finds no file at all. On platforms where a rename replaces the target, that gap goes away. In the fallback it remains, but there it cannot be avoided with `File` operations alone.

Separate temp files leave one ordering problem. Suppose A has finished its copy when it is canceled, and B then starts, finishes and puts its file in place. If A's thread resumes after that, it would overwrite B's newer file with its own older one. To prevent this, the replacement checks `call.isCanceled()` and does so under a lock shared by all replacements. If A passes the check before it is canceled, it completes its move before B can take the lock. If it is canceled earlier, it does not touch the target.

A canceled call that reaches this check has to report something. Returning `false` would fit the type, but one caller runs `downloadToFile(url, cookie, targetFile).getOrThrow()` and probably ignores the Boolean, so it would carry on as if the file were there. I throw an `IOException` instead, which becomes a failed `Result` through the surrounding `runCatching`. OkHttp also raises an `IOException` when a call is canceled during the transfer, so a caller sees the same kind of failure at either moment. This applies to the HTML path too, but only when a cache file was requested; with a null `cacheFile` the helper is never called.

For the unique name I considered a random identifier and `File.createTempFile`. If the process dies in the middle of a download, random names leave files that nothing overwrites later. A counter starts again in each process, so later downloads tend to reuse the same names and truncate what was left there. The counter belongs in the companion object, because two `HttpDownloader` instances may write to the same directory. I keep the `temp_` prefix in case something else recognises temp files by it, which is still worth checking.

The lock also goes in the companion object, for the same reason. One lock for all targets is coarse, but it covers only a few file system calls and never the network transfer or the body copy. A lock per path would need its own bookkeeping and clean-up, which is not justified for such short critical sections.

The two methods carry almost the same sequence of steps around the write: create the directory, write, check for an empty file, replace, clean up. Fixing it twice would invite the copies to drift apart, so I put it in one private helper that takes the write step as a lambda. The HTML path passes `writeText(html)` and the file path keeps its streaming copy, so the body is still not held in memory whole. The comment about the Boolean also has to change, because the value no longer comes from a single `renameTo`.

Several things stay as they are. An empty temp file still never replaces the target, and `downloadToFile` still returns `false` for it. `File.length()` is 0 for a missing file, so the separate `exists()` test is not needed. Parent directories are still created before the write, and an exception from the write still reaches `runCatching` after the temp file is deleted. The public signatures do not change, so present callers compile as before. The names are a few characters longer, which matters only for target names close to the file system's limit.

A test should start two downloads for one target, hold the first after its body has arrived, cancel it, let the second finish, and then release the first. The target must contain the second body, the first result must be a failure, and no `temp_` file may remain. A second test should give a target existing content and serve an empty body, and expect `false` with the content unchanged. The fallback is harder to reach on a platform where renames replace files. A `File` subclass as target will not help, because the rename is called on the temp file, so that branch probably needs a run on a platform that refuses such renames.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,7 +24,8 @@
 
     /**
      * Public, so a caller can cancel an entry; a canceled entry no longer blocks the next request
-     * for its key.
+     * for its key. A call that is canceled before its file is in place fails and leaves the target
+     * alone.
      */
     @JvmField
     val activeCalls = ConcurrentHashMap<String, Call>()
@@ -74,24 +76,10 @@
                 // the HTML is returned either way.
                 val cacheFile = handleVersion.invoke(version)
                 if (cacheFile != null) {
-                    // Write to a temp file first, then replace the target with it
-                    val tmpFile = File(cacheFile.parentFile, "temp_${cacheFile.name}")
-                    try {
-                        cacheFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
+                    // The result is ignored: if the file cannot be moved, the page is merely not
+                    // cached and the HTML is still returned.
+                    writeThroughTempFile(newCall, cacheFile) { tmpFile ->
                         tmpFile.writeText(html)
-                        // An empty temp file never replaces the target. The existing target is
-                        // deleted first because File.renameTo may fail onto an existing file on
-                        // some platforms.
-                        if (tmpFile.exists() && tmpFile.length() > 0) {
-                            if (cacheFile.exists()) {
-                                cacheFile.delete()
-                            }
-                            tmpFile.renameTo(cacheFile)
-                        }
-                    } finally {
-                        // After a successful rename the temp file is gone, so this only clears
-                        // leftovers from a failed write or an empty body.
-                        tmpFile.delete()
                     }
                 }
 
@@ -124,32 +112,20 @@
             return Result.failure(CancellationException("current task is downloading, url:$url"))
         }
 
-        // The Boolean is the renameTo result, or false when the streamed body left the temp file
-        // empty.
+        // The Boolean tells whether the target was replaced. It is false when the streamed body
+        // left the temp file empty or when that file could not be moved into place.
         return runCatching {
             newCall.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP request error, unexpected code, $response")
                 val body = response.body ?: throw IOException("HTTP request error, response body null, $response")
                 response.headers
-                val tmpFile = File(cacheFile.parentFile, "temp_${cacheFile.name}")
-                try {
-                    cacheFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
+                writeThroughTempFile(newCall, cacheFile) { tmpFile ->
                     // The body is copied as a stream, so it is never held in memory whole.
                     body.source().use { inStream ->
                         tmpFile.outputStream().use { outStream ->
                             inStream.readAll(outStream.sink())
                         }
                     }
-                    if (tmpFile.exists() && tmpFile.length() > 0) {
-                        if (cacheFile.exists()) {
-                            cacheFile.delete()
-                        }
-                        tmpFile.renameTo(cacheFile)
-                    } else {
-                        false
-                    }
-                } finally {
-                    tmpFile.delete()
                 }
             }
         }.also {
@@ -157,7 +133,68 @@
         }
     }
 
+    /**
+     * Lets [write] fill a temp file next to [cacheFile], then replaces [cacheFile] with it. The temp
+     * file belongs to this download alone, so a canceled download that is still finishing cannot
+     * touch the file of the next one. Returns whether the target was replaced.
+     */
+    private fun writeThroughTempFile(call: Call, cacheFile: File, write: (tmpFile: File) -> Unit): Boolean {
+        val tmpFile = File(cacheFile.parentFile, "temp_${tempFileCounter.incrementAndGet()}_${cacheFile.name}")
+        try {
+            cacheFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
+            write(tmpFile)
+            // An empty temp file never replaces the target.
+            return tmpFile.length() > 0 && replaceTarget(call, tmpFile, cacheFile)
+        } finally {
+            // After a successful rename the temp file is gone, so this only clears leftovers from
+            // a failed write, an empty body or a target that was not replaced.
+            tmpFile.delete()
+        }
+    }
+
+    /**
+     * The cancellation check and the move share one lock. A canceled call therefore either finished
+     * its move before the next call can start its own, or never touches the target.
+     */
+    private fun replaceTarget(call: Call, tmpFile: File, cacheFile: File): Boolean {
+        return synchronized(replaceLock) {
+            if (call.isCanceled()) {
+                throw IOException("HTTP request canceled, target not replaced, file:${cacheFile.name}")
+            }
+            tmpFile.renameTo(cacheFile) || replaceByMovingAside(tmpFile, cacheFile)
+        }
+    }
+
+    /**
+     * File.renameTo may fail onto an existing file on some platforms. The existing target is moved
+     * aside rather than deleted, so it can be put back if the temp file still cannot be moved.
+     */
+    private fun replaceByMovingAside(tmpFile: File, cacheFile: File): Boolean {
+        if (!cacheFile.exists()) return false
+
+        val oldFile = File(cacheFile.parentFile, "old_${tmpFile.name}")
+        if (!cacheFile.renameTo(oldFile)) return false
+
+        val replaced = tmpFile.renameTo(cacheFile)
+        if (replaced) {
+            oldFile.delete()
+        } else {
+            oldFile.renameTo(cacheFile)
+        }
+        return replaced
+    }
+
     companion object {
+        /**
+         * Shared by all instances, because two of them may write to the same directory.
+         */
+        private val tempFileCounter = AtomicLong()
+
+        /**
+         * Held only while a finished temp file is moved into place, never during a transfer.
+         */
+        private val replaceLock = Any()
+
         /**
          * Used when no client is passed: 30-second connect, read and write timeouts.
          */
